The offline category screen mixes answered and unanswered categories in one list and gives no overall progress. On a long inspection, someone working without a network has to scroll the whole list, row by row, to find out what is left.

Show in the title bar how many of the categories are answered, and offer a menu choice that leaves only the unanswered ones in the list. The choice should survive rotation and returning from a subcategory. Until it is switched on, the list should hold the same rows as today, and "no history" must not appear merely because everything is answered.

The screen already knows everything the request needs. On resume it collects the answered category names into a set, then reads the categories and builds three parallel lists, where an answered category gets "enable" and "no" and an unanswered one gets "disable" and "yes". Those lists go straight into the adapter. The answered information is used only row by row, so nobody gets a total and nobody can narrow the list.

The obstacle is that all of it is local to onResume. The set, the category names and the extras array vanish when the method returns, so a menu tap arriving later has nothing to work from. The first step is therefore to let those three outlive the method, as fields of the activity, and to move the building of the lists into a method of its own that both onResume and the menu can call.

I could have the menu tap run the whole resume work again instead. That would repeat the database work for a change that concerns only the display, and calling a lifecycle method by hand is unpleasant anyway. Filtering inside the adapter is another route, but the adapter belongs to another file and takes plain lists today. Handing it shorter lists keeps its constructor call as it is, and the three lists stay aligned because a hidden category is skipped before anything is put into any of them.

Take five categories, Brakes, Lights, Tyres, Doors and Horn, with Brakes and Lights answered. Today the adapter receives five rows, with status "enable", "enable", "disable", "disable", "disable", and nothing states a total. With the new code and the choice off it receives exactly those five rows, in the same order and with the same flags, and the subtitle reads "2 of 5 answered". With the choice on it receives Tyres, Doors and Horn, each with "disable" and "yes", and the subtitle still reads "2 of 5 answered", because the count covers all categories and not only the displayed ones.

The empty case needs care. At present the nohistory view becomes visible whenever the list of categories is empty, which is right as long as that list holds everything. Once it can be filtered, an inspection with all five categories answered would give an empty list and the screen would claim there is nothing there. So the visibility has to depend on the full set of category names. In that situation the list is blank, the nohistory view stays gone and the subtitle says "5 of 5 answered", which explains the blank list. If there are no categories at all, the view appears as it does now and I clear the subtitle, since "0 of 0 answered" helps nobody.

Because the set and the list of names now live across resumes, each must be emptied before it is filled again. Forgetting this for the names would double the rows on the second visit. Forgetting it for the set would keep a category marked as answered even if its answer had gone in the meantime. The extras array is simpler: its six slots are overwritten on every resume, so it needs no clearing.

Returning from a subcategory works without special handling. The activity keeps its flag while it is in the background, and onResume reads the answers afresh before building the lists, so a category that has just been answered drops out of the filtered list and the count goes up by one. Rotation destroys the activity, so the flag goes into the saved instance state and is read back in onCreate. That is early enough for both the first building of the list and the creation of the menu, which sets the check mark from the same flag.

The title is set through setTitle, so an action bar is probably there, and its subtitle is the natural place for the count. I still check getSupportActionBar for null, because whether a bar exists depends on the theme. Without a bar the menu choice would most likely be out of reach as well, so nobody could end up with a filtered list and no count to explain it. Any menu item other than mine is passed on to the superclass.

The menu label and the subtitle are written directly in the Java code. String resources would be nicer for translation, but they live outside this class, and I prefer to keep the change in one place. The choice always starts switched off, and I do not store it in shared preferences: a filter remembered from last week's inspection could hide categories from someone who has forgotten about it.

Two list adapters elsewhere in the program start this activity with an intent. They need no change, since no new extra is read and the existing ones keep their meaning. The only thing they bring up that looks different at once is the subtitle and the extra menu entry.

A test should pin down the mixed case with the choice off and on, checking that the three lists have equal length and matching positions. It should also cover everything answered with the choice on, where nohistory must stay hidden, and no categories at all, where it must show. Two resumes in a row should give the same number of rows, and recreating the activity with the choice on should keep both the shorter list and the check mark.

@@ -4,13 +4,16 @@
  * the locally saved questions of the company stored in shared preferences. Then the categories
  * already answered for this combination, mode, customer type, customer and facility are collected
  * into a set. Each category in the refilled table gets its status and sync flag from that set, and
- * the parallel lists go to categorylistadapter_offline.
+ * the parallel lists go to categorylistadapter_offline. The subtitle counts the answered categories,
+ * and a menu choice leaves the answered ones out of the lists.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,17 @@
  */
 public class CategoryList_Offline extends AppCompatActivity {
 
+    private static final int MENU_OPEN_ONLY = 1;
+    private static final String STATE_OPEN_ONLY = "openonly";
+
     private sqldatabase mDbHelper;
+    // Filled in onResume and kept, so the menu choice can rebuild the list without the database.
+    private final String[] extras = new String[6];
+    private final ArrayList<String> allCategories = new ArrayList<>();
+    // A set, so a category with many answers is counted once.
+    private final Set<String> answered = new HashSet<>();
+    // True while the list leaves out the answered categories.
+    private boolean openOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
         setContentView(R.layout.content_category_list);
         mDbHelper = new sqldatabase(this);
         setTitle(getIntent().getStringExtra("combinationname"));
+        openOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_ONLY);
     }
 
     @Override
@@ -50,7 +64,6 @@
         super.onResume();
         // The company name comes from shared preferences and is empty if none was saved.
         String company = getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE).getString(globalvariables.logout_companyname, "");
-        String[] extras = new String[6];
         String[] keys = {"combinationname", "combinationtype", "questionmode", "customertype", "customername", "facility"};
         for (int i = 0; i < keys.length; i++) {
             // String.valueOf turns a missing extra into the text "null", so the queries and the
@@ -67,28 +80,71 @@
                     col(saved, "dateandtime"), col(saved, "correctanswer"), col(saved, "questionmode"), col(saved, "customertype"), col(saved, "combinationname"));
         }
         saved.close();
-        // A set, so a category with many answers is counted once.
-        Set<String> answered = new HashSet<>();
+        // Both collections outlive a resume, so they are emptied before they are filled again.
+        answered.clear();
+        allCategories.clear();
         Cursor answers = mDbHelper.get_answers_category(company, extras[0], extras[2], extras[3], extras[4], extras[5]);
         while (answers.moveToNext()) {
             answered.add(col(answers, "category"));
         }
         answers.close();
+        Cursor cursor = mDbHelper.get_dynamicquestions_category(company);
+        while (cursor.moveToNext()) {
+            allCategories.add(col(cursor, "category"));
+        }
+        cursor.close();
+        showCategories();
+    }
+
+    /** Builds the list and the progress subtitle from what onResume has read. */
+    private void showCategories() {
         // The three lists are parallel: index i of status and sync belongs to categories[i].
         ArrayList<String> categories = new ArrayList<>(), status = new ArrayList<>(), sync = new ArrayList<>();
-        Cursor cursor = mDbHelper.get_dynamicquestions_category(company);
-        while (cursor.moveToNext()) {
-            String category = col(cursor, "category");
+        int done = 0;
+        for (String category : allCategories) {
+            boolean isAnswered = answered.contains(category);
+            if (isAnswered) {
+                done++;
+            }
+            if (isAnswered && openOnly) {
+                continue;
+            }
             categories.add(category);
             // An answered category gets status "enable" and sync "no"; an unanswered one gets
             // "disable" and "yes".
-            status.add(answered.contains(category) ? "enable" : "disable");
-            sync.add(answered.contains(category) ? "no" : "yes");
+            status.add(isAnswered ? "enable" : "disable");
+            sync.add(isAnswered ? "no" : "yes");
         }
-        cursor.close();
-        ((TextView) findViewById(R.id.nohistory)).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(allCategories.isEmpty() ? null : done + " of " + allCategories.size() + " answered");
+        }
+        // Depends on all categories: a list emptied by the menu choice is not a missing inspection.
+        ((TextView) findViewById(R.id.nohistory)).setVisibility(allCategories.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) findViewById(R.id.categorylist)).setAdapter(new categorylistadapter_offline(this, categories, status, extras[2], extras[3],
                 extras[0], extras[1], extras[4], extras[5], sync));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Only unanswered").setCheckable(true).setChecked(openOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_ONLY) {
+            openOnly = !openOnly;
+            item.setChecked(openOnly);
+            showCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
     }
 
     private static String col(Cursor cursor, String column) {
